In `showScreenAd`, the single-image and image-group arms of the material-type switch are two full copies of the same code. They add a full-size image view, load the first image, swap the layout into the screen container once the image arrives, and report 93001 on a download failure. The copies have already drifted in small ways, such as how they read the image list and how they name their locals. The loading path already treats both types in one arm. Showing should do the same, so the image path exists in one place. Behaviour and log texts must not change.

Today `showScreenAd` handles `case 2` and `case 3` separately. Each arm does the same work. It creates an `ImageView` with `MATCH_PARENT` layout params and `FIT_XY` scaling and adds it to `adViewParent`. It takes the first entry of the image list and, if that entry is non-null and valid, hands its URL to `NTAdImageLoader.displayImage`. The callback either swaps `finalAdView` into `adContainer` or reports `onScreenImageLoadFailed("9300", 93001, error, adConfigsBean)`.

The only intended difference between the arms is the log text: "单图类型广告" for type 2 and "多图类型广告" for type 3. The other differences are accidental. Type 2 calls `ksNativeAd.getImageList()` three times inline. Type 3 stores the list in `imgList` for the emptiness check and then calls the getter again to fetch the first element. Its locals are named `imageView2` and `image2`. With two copies, any later change to the image path, such as a different scale type or extra error reporting, has to be made twice, and it is easy to miss one.

The loading switch already shows the idiom this file prefers. It stacks `case 2:` and `case 3:` over one body, with a comment saying only the first image matters for both. I want `showScreenAd` to follow the same pattern: stack the two labels over a single body and delete the type-3 copy. This is clearer than the other option the code suggests, which is moving the shared body into a private helper called from two arms. A helper would still leave two arms that differ only in a log line, and it would split the view-building across methods for no gain.

The one thing that must survive is the log text. In the merged arm I pick it with `ksNativeAd.getMaterialType() == 3 ? "多图类型广告" : "单图类型广告"`, so type 3 still logs "多图类型广告" and type 2 still logs "单图类型广告". The material type is probably fixed for a given ad, because the switch itself was just dispatched on it, so reading it again here cannot pick the wrong text. In the surviving body I also read the image list once into a local `imgList` and take the first image from it. That matches what the type-3 copy already did for its emptiness check, and it removes the repeated getter calls from the type-2 copy. The comment about image-group ads showing only the first image moves into the merged arm, so it stays true.

Here is an example. For a type-3 ad whose first image is valid, the current code logs "多图类型广告", adds `imageView2` to the media frame, and starts loading that image's URL. On success, the container holds only `finalAdView`. Under the new arrangement the same ad enters the shared arm, logs "多图类型广告", adds `imageView`, loads the same URL and ends the same way. For a type-2 ad whose first image fails to download, both versions log "单图类型广告" and then report 93001 with the loader's error text.

Edge cases carry over because both copies guarded the same way. A null or empty list, or a first image that is null or invalid, leaves the `ImageView` in the frame, starts no load and swaps nothing into the container, exactly as before. Click registration after the switch is untouched and runs for both types as it does now. Type 0 keeps its own arm, and other values still match no case. The two blank lines that separated the old arms go away, so the single-image arm's `break;` now sits directly above the comment for type 0.

No imports change, since `List` and `KsImage` are already imported. No names outside the method change, and callers of `showScreenAd` see nothing different.

A test should use a stubbed `KsNativeAd` for each of types 2 and 3. It should check that the media frame receives exactly one `ImageView` with `FIT_XY` scaling and that the loader receives the first image's URL. On loader success the screen container should hold the inflated layout. On loader failure the manager callback should get 93001 with the loader's message. Running the same cases for both material types ensures they cannot drift apart again.

@@ -357,15 +357,19 @@
                     }
                     break;
                 case 2:
-                    LogUtil.e(TAG + "单图类型广告");
+                case 3:
+                    // Single-image and image-group ads share this arm; image-group ads show only
+                    // the first image, the same way single-image ads do.
+                    LogUtil.e(TAG + (ksNativeAd.getMaterialType() == 3 ? "多图类型广告" : "单图类型广告"));
                     // The image fills the media frame with FIT_XY, so it stretches to the frame's
                     // aspect ratio.
                     ImageView imageView = new ImageView(activity);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     adViewParent.addView(imageView);
-                    if(ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
-                        KsImage image = ksNativeAd.getImageList().get(0);
+                    List<KsImage> imgList = ksNativeAd.getImageList();
+                    if (imgList != null && !imgList.isEmpty()) {
+                        KsImage image = imgList.get(0);
                         if (image != null && image.isValid()) {
                             NTAdImageLoader.displayImage(image.getImageUrl(), imageView, activity, new NTAdImageLoader.DisplayCallBack() {
                                 @Override
@@ -390,38 +394,6 @@
                         }
                     }
                     break;
-
-
-                case 3:
-                    LogUtil.e(TAG + "多图类型广告");
-                    // Image-group ads show only the first image, the same way single-image ads do.
-                    ImageView imageView2 = new ImageView(activity);
-                    imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    adViewParent.addView(imageView2);
-                    List<KsImage> imgList = ksNativeAd.getImageList();
-                    if (imgList != null && !imgList.isEmpty()) {
-                        KsImage image2 = ksNativeAd.getImageList().get(0);
-                        if (image2 != null && image2.isValid()) {
-                            NTAdImageLoader.displayImage(image2.getImageUrl(), imageView2, activity, new NTAdImageLoader.DisplayCallBack() {
-                                @Override
-                                public void disPlaySuccess() {
-                                    if (adContainer != null) {
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(finalAdView);
-                                    }
-                                }
-
-                                @Override
-                                public void disPlayFailed(String error) {
-                                    LogUtil.e(TAG + error);
-                                    screenManagerCallBack.onScreenImageLoadFailed("9300", 93001, error, adConfigsBean);
-                                }
-                            });
-                        }
-                    }
-
-                    break;
                 // Type 0 reports failure, but execution still continues to click registration
                 // below.
                 case 0:
